The DC security parameters hold a caller-supplied request signature handler and certificate storage, but never take responsibility for them. Neither is freed when the parameters are destroyed or when a new one is assigned. Code that builds a handler or storage only to hand it over must therefore keep its own reference and free it separately. Otherwise the object leaks.

Callers should be able to say, separately for the handler and for the storage, that the parameters own it. Owned objects should then be released on destroy and on replacement. The default must stay non-owning, so existing callers are unaffected.

Today the class keeps two kinds of object references. `FInternalSignatureHandler` is created in the constructor and freed in `Destroy` through the usual `SBUtils.freeAndNil` idiom with a one-element `Object[]`. `FSignatureHandler` and `FCertStorage` come from the caller through their setters and are never freed. The field comments say so plainly: "not freed by Destroy". `Destroy` only frees the internal handler and then calls `super.Destroy()`. The setters just overwrite the field.

That is a fair policy for shared objects, but it is awkward for the common case. A caller often creates a PKCS1 or other handler, or fills a `TElMemoryCertStorage`, purely to configure these parameters. The caller then has to keep that object alive somewhere, remember to free it after the parameters go away, and also free the old one whenever it assigns a replacement. Nothing in the class helps with that. The parameters are usually reached through `TElDCParameters.getSecurityParameters()`, so their lifetime is tied to an owner the caller may not control directly. That makes the bookkeeping more error-prone still.

What I want is an opt-in ownership switch for each of the two references. When the flag is on, the parameters free the object on `Destroy`, and they also free it when it is replaced by a different one through the setter. When the flag is off, which is the default, behaviour is exactly as today. I keep the two flags separate because the handler and the storage have independent origins. A shared certificate storage is quite likely while the handler is private, or the other way round.

I considered a single "owns everything" flag, because it would be less surface. It would force callers to give up sharing of one object just to get cleanup of the other. I also considered always freeing on replacement without a flag. That would silently break any caller that reuses a handler across several parameter objects, and it would change what `setSignatureHandler(null)` does to an object the caller still holds. So the flag stays, and it defaults to false in the constructor.

The core of the work is two small release helpers, `releaseSignatureHandler` and `releaseCertStorage`. Each frees the current reference only when the matching flag is set and the reference is non-null, and then clears the field. They reuse the exact `Object[]`/`freeAndNil` pattern already used for the internal handler, so the style and the free semantics match the rest of the class. `Destroy` calls both helpers before freeing the internal handler and calling `super.Destroy()`.

One edge case matters. `getAppropriateSignatureHandler` hands out `FInternalSignatureHandler` when nothing is set. A caller can therefore take that object and pass it back through `setSignatureHandler`. With ownership on, a naive release would free the internal handler once through the owned path and again through the explicit `freeAndNil` in `Destroy`. The handler helper therefore refuses to free anything that is identical to `FInternalSignatureHandler`; it only drops the reference. The built-in handler stays owned exclusively by the constructor/`Destroy` pair.

The second edge case is assigning the same object again. `setSignatureHandler(h)` while `h` is already the owned handler must not free `h` and then store a dangling reference. Both setters only call the release helper when the new value differs from the current one by reference. Assigning null while owning releases the old object and leaves the field null. For the handler, that means `getAppropriateSignatureHandler` falls back to the internal one as before.

Replacement semantics follow from the flag rather than from the object. When ownership is on and a caller assigns a second handler, the first is freed and the second is now owned as well. I state that in the field comments so the contract is visible where the state lives. Toggling the flag off later simply relinquishes ownership without freeing anything. The caller takes the object back by keeping its own reference. Toggling it on takes over whatever is currently set.

A concrete example under the present lines: a caller sets handler `H`, then calls `Destroy`. The internal handler is freed and `H` stays allocated with nobody responsible for it. Under the new lines with default settings, the same sequence gives the same result: `FOwnsSignatureHandler` is false, so `releaseSignatureHandler` only clears the field. With `setOwnsSignatureHandler(true)` before `Destroy`, `H` is freed once and the internal handler is freed once. With `setOwnsCertStorage(true)` and a storage `S` followed by `setCertStorage(S2)`, `S` is freed at the moment of assignment, and `S2` is freed later in `Destroy`.

The existing usage in the tests is a good compatibility check. It fetches the internal handler, sets a CMS handler, checks that `getAppropriateSignatureHandler` returns it, sets null, and checks that the internal handler comes back. Ownership is off by default, so setting null does not touch the CMS handler, and the fallback logic in `getAppropriateSignatureHandler` is unchanged. Those assertions keep their meaning. `TElDCParameters` constructs the object with `new TElDCSecurityParameters()` and is unaffected too, since the constructor signature and defaults stay the same.

Other places need touching for consistency. The class header comment gains a sentence about optional ownership. The two field comments that currently say "not freed by Destroy" become false as unconditional statements, so I rewrite them to say the objects are freed only while the matching flag is set. The new flags get their own short comments. The constructor initialises both flags to false explicitly, alongside the other defaults, even though Java would zero them anyway. That keeps the defaults readable in one place.

The accessors follow the existing get/set naming, because callers must use them by name: `getOwnsSignatureHandler`/`setOwnsSignatureHandler` and `getOwnsCertStorage`/`setOwnsCertStorage`. They are plain field accessors in the same local-`result` style as the rest. The helpers are `protected final`, so subclasses in the package can reuse the release logic without overriding it. That matches the `final` on `getAppropriateSignatureHandler`.

Tests should pin down several behaviours. Ownership defaults to false. With ownership off, neither the handler nor the storage is released on replacement or destroy. With ownership on, replacing with a different object releases the old one, while replacing with the same object does not. Setting the internal handler explicitly and destroying with ownership on must not double-free it. After `setSignatureHandler(null)` with ownership on, `getAppropriateSignatureHandler` still returns the internal handler.

I leave the hash algorithm, `UseAuthenticatedRequests` and `IncludeCertificates` untouched. They are plain values with no lifetime, and their defaults stay as they are.

@@ -3,6 +3,8 @@
  * handler signs them, the hash algorithm, an optional certificate storage and whether certificates
  * are included. A built-in PKCS1 handler is created by the constructor and used whenever no
  * handler has been set. Defaults are unauthenticated requests, SHA-256, and certificates included.
+ * The caller-supplied handler and certificate storage are not owned by default; ownership of each
+ * can be handed over separately, in which case the object is freed on replacement and in Destroy.
  */
 package ObnoRix.DC;
 
@@ -16,9 +18,15 @@
 
 	protected boolean FUseAuthenticatedRequests; // : boolean;
 	/**
-	 * Set by the caller and not freed by Destroy; null means the built-in handler is used.
+	 * Set by the caller; freed by Destroy, or when replaced by a different handler, only while
+	 * FOwnsSignatureHandler is true. null means the built-in handler is used.
 	 */
 	protected TElDCClientRequestSignatureHandler FSignatureHandler; // : TElDCClientRequestSignatureHandler;
+	/**
+	 * When true, this object frees FSignatureHandler in Destroy and when it is replaced. The
+	 * built-in handler is never freed through this path, even if it has been set explicitly.
+	 */
+	protected boolean FOwnsSignatureHandler; // : boolean;
 	/**
 	 * Created in the constructor and freed in Destroy, so it stays available as the fallback for
 	 * as long as this object lives.
@@ -26,9 +34,14 @@
 	protected TElDCClientPKCS1RequestSignatureHandler FInternalSignatureHandler; // : TElDCClientPKCS1RequestSignatureHandler;
 	protected int FHashAlgorithm; // : integer;
 	/**
-	 * Left null by the constructor and not freed by Destroy.
+	 * Left null by the constructor; freed by Destroy, or when replaced by a different storage,
+	 * only while FOwnsCertStorage is true.
 	 */
 	protected TElMemoryCertStorage FCertStorage; // : TElMemoryCertStorage;
+	/**
+	 * When true, this object frees FCertStorage in Destroy and when it is replaced.
+	 */
+	protected boolean FOwnsCertStorage; // : boolean;
 	protected boolean FIncludeCertificates; // : boolean;
 
 	static
@@ -44,15 +57,44 @@
 		// Stores the library's numeric algorithm constant rather than an OID.
 		FHashAlgorithm = SBConstants.SB_ALGORITHM_DGST_SHA256;
 		FIncludeCertificates = true;
+		FOwnsSignatureHandler = false;
+		FOwnsCertStorage = false;
 	}
 
 	public void Destroy() /* override */
 	{
+		releaseSignatureHandler();
+		releaseCertStorage();
 		{Object[] x = new Object[1]; x[0] = FInternalSignatureHandler; SBUtils.freeAndNil(x); FInternalSignatureHandler = (TElDCClientPKCS1RequestSignatureHandler)x[0];}
 		super.Destroy();
 	}
 
 	/**
+	 * Frees the caller-supplied handler if this object owns it, never the built-in one, and
+	 * clears the reference in either case.
+	 */
+	protected final void releaseSignatureHandler()
+	{
+		if (FOwnsSignatureHandler && (FSignatureHandler != null) && (FSignatureHandler != FInternalSignatureHandler))
+		{
+			{Object[] x = new Object[1]; x[0] = FSignatureHandler; SBUtils.freeAndNil(x); FSignatureHandler = (TElDCClientRequestSignatureHandler)x[0];}
+		}
+		FSignatureHandler = null;
+	}
+
+	/**
+	 * Frees the certificate storage if this object owns it and clears the reference in either case.
+	 */
+	protected final void releaseCertStorage()
+	{
+		if (FOwnsCertStorage && (FCertStorage != null))
+		{
+			{Object[] x = new Object[1]; x[0] = FCertStorage; SBUtils.freeAndNil(x); FCertStorage = (TElMemoryCertStorage)x[0];}
+		}
+		FCertStorage = null;
+	}
+
+	/**
 	 * Returns the handler set by the caller if there is one, otherwise the built-in PKCS1 handler,
 	 * so the result is non-null until Destroy runs.
 	 */
@@ -91,7 +133,23 @@
 
 	public void setSignatureHandler(TElDCClientRequestSignatureHandler __fpc_newval__)
 	{
+		if (__fpc_newval__ != FSignatureHandler)
+		{
+			releaseSignatureHandler();
+		}
 		FSignatureHandler = __fpc_newval__;
+	}
+
+	public boolean getOwnsSignatureHandler()
+	{
+		boolean result = false;
+		result = FOwnsSignatureHandler;
+		return result;
+	}
+
+	public void setOwnsSignatureHandler(boolean __fpc_newval__)
+	{
+		FOwnsSignatureHandler = __fpc_newval__;
 	}
 
 	public int getHashAlgorithm()
@@ -115,9 +173,25 @@
 
 	public void setCertStorage(TElMemoryCertStorage __fpc_newval__)
 	{
+		if (__fpc_newval__ != FCertStorage)
+		{
+			releaseCertStorage();
+		}
 		FCertStorage = __fpc_newval__;
 	}
 
+	public boolean getOwnsCertStorage()
+	{
+		boolean result = false;
+		result = FOwnsCertStorage;
+		return result;
+	}
+
+	public void setOwnsCertStorage(boolean __fpc_newval__)
+	{
+		FOwnsCertStorage = __fpc_newval__;
+	}
+
 	public boolean getIncludeCertificates()
 	{
 		boolean result = false;
